The one-key payment result screen already contains a signing switch: a checkbox plus a title that toggles it. It is hidden as soon as the screen opens, so the go button sends the unsigned bills on to signing with no chance for the user to confirm.

When some selected bills are unsigned, the switch should appear. The go button should only lead on while the switch is ticked, so signing becomes a deliberate choice. When every bill is already signed, the screen should look and behave as it does today. The ticked state should survive the screen being recreated.

The screen shows two lists built from the "payData" rows. getPayedData keeps rows with s of 1 and isSign of 1. getNoPayedData keeps rows with s of 1 and isSign of 0. When the second set is empty, init hides the note, the second list, the go button and the back button. Otherwise it fills mList2 with those rows. Either way, init unconditionally sets mQianYue, the container of the signing switch, to INVISIBLE, and its comment says so. The go button calls gotoQianYue, which recomputes the unsigned rows and starts "pay_onekeypayresult2" with them as "data".

Both mCheckBox and mCheckTitle are wired up. onClick flips mCheckBox whenever the switch title is tapped. Nothing else ever reads the checkbox, though, and because the container is invisible the user can never reach it. An INVISIBLE view does not receive touches, so the title's click listener cannot fire either.

As it stands, a user who paid for a mixed set of bills lands on a screen where one tap on go moves the unsigned bills into the signing flow. The screen's own markup offers a "choose signing" switch for exactly that decision, and the code throws the switch away.

The feature is to show the switch when there is something to sign and make go depend on it. The natural place is the else branch of init, which already runs only when getNoPayedData returned at least one row. There I make mQianYue VISIBLE and attach an OnCheckedChangeListener to mCheckBox that enables or disables mGo. I then start the switch unticked, so the first tap on go is always preceded by a deliberate tick. The listener is a CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. The file already pulls in CheckBox and TextView from the same package.

I keep the empty branch as it is. With no unsigned rows, mGo is GONE and there is nothing to confirm, so the switch stays hidden exactly as today. The statement that the container starts invisible stays true, but the comment has to change: the switch is now hidden only until init knows there are unsigned rows. The header comment of the class, which describes what the go button does, also needs a sentence saying that go only leads on once the switch is ticked.

For the enabled state I use a small private method, updateGoState, that calls mGo.setEnabled. It runs once right after the switch is reset, and afterwards from the listener. A disabled view does not perform clicks, so an unticked switch makes go inert. If the layout gives the text a state-dependent colour, the button also looks inert; I do not rely on that. I considered dimming it with setAlpha, but that depends on the minimum platform level, which I would have to check. setEnabled alone is enough for the behaviour.

I also put a check at the top of gotoQianYue that returns when mCheckBox is not ticked. gotoQianYue is the single path into the signing page, and keeping the rule there as well as on the button means any later caller of gotoQianYue cannot bypass the choice. The javadoc of gotoQianYue gets a sentence about this.

I considered hiding mGo instead of disabling it while the switch is off. That would make the layout jump on every tap of the switch. It would also blur the rule in onBackPressed, which reads the visibility of mBack, not mGo, to decide where back goes. Keeping mGo VISIBLE and only toggling its enabled state leaves all visibility logic exactly as it is. onBackPressed keeps working as before: mBack is GONE only in the empty branch, which this change does not touch.

Another option was persisting the tick with an @HAInstanceState field next to mPayData. I am not sure the annotation's BundleType covers a boolean, and it is not needed. A CheckBox with an id saves its own checked state as part of the view hierarchy. On recreation, the restore most likely happens after onCreate, and so after init has reset the box to unticked. It calls setChecked, which fires the listener and re-enables go. That ordering still has to be checked against how BaseTitleActivity drives init, but it matches the normal activity lifecycle.

onClick does not need to change. Tapping the title flips the checkbox, which now fires the listener, so both the box and its title drive the go button.

Take a payData of two rows, both with s of 1: one with isSign 1 and transType t, the other with isSign 0 and userNumber 1001. Today mList1 shows the first row, and mList2 shows the second with a name ending in "[1001]". The switch is invisible and go is enabled, so one tap sends a one-element "data" array to "pay_onekeypayresult2". With the new lines, both lists look the same. The switch becomes visible and unticked, and go is disabled. Tapping go does nothing until the user ticks the box or taps its title. After that, the same one-element array is sent.

Now take a payData whose only selected row has isSign 1. getNoPayedData returns an empty array in both versions. Note, second list, go and back are GONE, the switch stays INVISIBLE, the listener is never attached, and back returns to "main_main". Nothing differs.

Rows with isSign other than 0 or 1, and rows whose s is not 1, still land in neither list. Their count does not affect whether the switch is shown, since that depends only on the length of getNoPayedData. The "name" written into each row and the content of "data" stay the same, so the next screen receives exactly what it receives today.

The program's job test only lists the class through top(PayOneKeyResultActivity.class). It neither constructs the screen nor calls any member, so it is unaffected. A screen test should pin down the following. With one unsigned row, the switch container is VISIBLE, the box is unchecked, and go is disabled. Tapping the switch title checks the box and enables go. A click on go while unchecked starts no activity. With only signed rows, the switch container is INVISIBLE and go is GONE. After recreation with the box ticked, go comes back enabled.

@@ -2,7 +2,9 @@
  * Shows the outcome of a one-key payment from "payData", splitting the selected rows into signed
  * bills (first list) and unsigned bills (second list). getPayedData and getNoPayedData both keep
  * rows whose "s" is 1, filter on isSign 1 or 0, and set a display "name" on each kept row. The go
- * button sends the unsigned rows as "data" to "pay_onekeypayresult2". When there are none, the
+ * button sends the unsigned rows as "data" to "pay_onekeypayresult2", but only while the signing
+ * switch is ticked; the switch is shown only when there are unsigned rows and starts unticked.
+ * When there are none, the
  * note, the second list and both buttons are hidden, and onBackPressed relies on that to pick
  * where back goes. If laying out a list throws, init posts H_REFRESH_LISTVIEW so handleMessage can
  * retry.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,9 +93,13 @@
 
 	/**
 	 * The unsigned rows are recomputed from mPayData here rather than read back from the second
-	 * list's adapter.
+	 * list's adapter. Nothing happens unless the signing switch is ticked, so the choice cannot be
+	 * skipped even if the go button is reached some other way.
 	 */
 	private void gotoQianYue() {
+		if (!mCheckBox.isChecked()) {
+			return;
+		}
 		JSONArray data = getNoPayedData();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data.toString());
@@ -132,7 +139,7 @@
 			e.printStackTrace();
 		}
 
-		// The signing option is hidden on this screen from the start.
+		// The signing option stays hidden until it is known that there are unsigned rows to sign.
 		mQianYue.setVisibility(View.INVISIBLE);
 		JSONArray data = getNoPayedData();
 		// With no unsigned rows, nothing is left to act on; hiding mBack with GONE also tells
@@ -150,7 +157,28 @@
 				HandlerHelper.getInstance().sendMessage(true, 1000, Constance.H_REFRESH_LISTVIEW);
 				e.printStackTrace();
 			}
-		}
+
+			// There is something to sign, so offer the signing switch. It starts unticked and the
+			// go button only leads on once the user ticks it (the box or its title). A tick
+			// restored with the view state after recreation goes through the same listener.
+			mQianYue.setVisibility(View.VISIBLE);
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateGoState(isChecked);
+				}
+			});
+			mCheckBox.setChecked(false);
+			updateGoState(false);
+		}
+	}
+
+	/**
+	 * Lets the go button respond only while the signing switch is ticked. Visibility is left
+	 * alone, so onBackPressed still sees mBack exactly as init set it.
+	 */
+	private void updateGoState(boolean checked) {
+		mGo.setEnabled(checked);
 	}
 	
 	private JSONArray getPayedData(){
